On the graph canvas the mouse wheel only ever moves the view vertically. A graph that is wider than the view but not taller cannot be scrolled with the wheel at all, and its right-hand part has to be reached some other way. Near the top or bottom edge the wheel also slows to a crawl. Shift with the wheel should scroll sideways, the plain wheel should do so when the height already fits and there is nothing left to scroll vertically, and the last notch should land exactly on the edge. Ordinary vertical scrolling away from the edges should stay as it is.

The wheel handler starts by asking fitsInView, which is true only when the content fits in both height and width. So a graph that is too wide gets past that check. Everything after it, though, is about dy: the step is the wheel rotation times 15, canScrollBy compares only y and height, and the new bounds differ only in y. The handler notices that the width does not fit and then has no means of doing anything about it.

Take a view at 0, 0 that is 400 wide and 300 high, over content that starts at 0, 0 and is 1000 wide and 200 high. One notch down gives dy = 15, and canScrollBy asks whether 0 + 300 + 15 is at most 200, which is false. The fallback sets dy to 1, 301 is not at most 200 either, and nothing happens. The other direction fails as well, since 0 - 15 and 0 - 1 are both below 0. The remaining 600 units of width are out of reach for the wheel.

The second weakness is in the fallback itself. When the full step would leave the content, the handler tries the bare rotation instead. With a view 300 high at y = 0 over content 310 high, 315 is more than 310, so the step shrinks to 1 and the user needs ten notches for the last ten units. If less than one unit is left, the edge is never reached at all, because even the single step is refused.

Both problems have the same root: the code asks yes or no whether a given step is allowed, when it needs to know how far it may go. If I compute the permitted distance for one axis, the edge case disappears and the second axis comes almost for free. So I want one small calculation, limitStep, that takes a step and the two ends of view and content and returns the part of the step that stays inside the content. limitVertically and limitHorizontally only feed it the right coordinates.

For a negative step the room is the content start minus the view start, for a positive one the content end minus the view end. If the view already sits at or past the end on that side, the result is zero and not a jump backwards. That matters when the content is smaller than the view along the axis: the view's end is then usually beyond the content's end, and the wheel must not pull the view around by a negative distance.

Next comes the choice of axis. Shift with the wheel is the common convention for sideways scrolling, and it is the natural one here. But requiring shift for a wide, low graph would leave the plain wheel just as dead as it is today, which is the most obvious failure. So the plain wheel tries vertical first, and if that yields nothing and the height fits, it goes sideways. In the first example the vertical limit is min(15, max(0, 200 - 300)) = 0, the height fits, and the horizontal limit is min(15, 1000 - 400) = 15, so the view moves to x = 15.

I considered deciding purely on whether the height fits, without trying vertical first. That would take something away: if a low graph has been panned partly out of view, the wheel can today bring it back vertically while the width overflows. Trying the vertical step first keeps that working, and only when it gives zero does the other axis get its turn.

The condition that the height must fit is just as important. On a graph that overflows both ways, reaching the bottom must not make the next notch slide the view sideways; that would be a nasty surprise. There the vertical limit is zero but the height does not fit, so the plain wheel simply stops, and sideways movement needs shift.

Shift mirrors this. Today the handler ignores the modifier, so shift with the wheel scrolls vertically. On a tall graph whose width fits I want that to keep working, so when the horizontal step is zero and the width fits, the vertical one is used. On a graph that is too wide, shift now means sideways, which is a deliberate change for anyone who happens to hold it.

The press handler already tests the shift bit for selection. Since the wheel needs exactly the same test, I give it one place, isShiftDown, using the same mask, so what counts as shift in mousePressed does not change. The rotation factor 15 becomes a named constant because it now applies to both axes; its value stays, and so does the speed away from the edges.

fitsInView and canScrollBy are public, so they keep their names, parameters and meaning. The first becomes the conjunction of the two per-axis tests, with the same at-most comparisons. The second can be stated through the new calculation: a whole step is allowed exactly when the limit returns it unchanged, and dy == 0 stays false through the explicit check. The comparison is rearranged from a sum to a difference, so only rounding in the last digits of a double could ever tell the two apart. Canvas setup constructs the handler with just its canvas manager, and the constructor is untouched.

Limiting to a fractional distance means dx and dy have to be double, while the raw step stays an int. The bounds carry double coordinates, so adding to x and y is fine. The pan goes through the same animateViewToPanToBounds call with duration 0, now with a rectangle that may be shifted in x. When both distances are zero I skip the call, just as the handler does today when no step is allowed. A rotation of 0 yields a zero step and so no movement.

Rounding could leave a minute vertical remainder after the view has landed on an edge. On a low, wide graph that would cost at most a notch before sideways movement starts, and it would only arise after a vertical correction. I do not think it justifies a tolerance value that somebody later has to understand.

Tests should pin both examples: the wide, low graph moves from x = 0 to 15 on a plain notch down, and the 310-high graph moves from y = 0 to 10 in one notch and then stays put. Beyond that I want the tall and wide graph that stops at the bottom without drifting sideways, shift on that same graph moving only x, shift on a tall, narrow graph still moving y, and a graph that fits entirely staying still. For canScrollBy, a step equal to the remaining room should be true, one unit more false, and 0 false.

@@ -15,7 +15,7 @@
 import java.awt.event.InputEvent;
 
 /**
- * Select, hover and wheel scrolling on the graph canvas.
+ * Select, hover and wheel scrolling, vertical and horizontal, on the graph canvas.
  */
 public class GraphInputHandler extends InputHandler implements Callback
 {
@@ -23,6 +23,11 @@
 	 * Shared by all handlers; hover updates wait 200 ms for the mouse to rest.
 	 */
 	private static final Debouncer debouncer = new Debouncer(200);
+
+	/**
+	 * Distance scrolled per wheel notch, in view coordinates.
+	 */
+	private static final int WHEEL_STEP = 15;
 
 	/**
 	 * Node last reported as hovered, compared by identity.
@@ -50,7 +55,7 @@
 
 		ViewElement pressed = modelOf(e.getPickedNode());
 		boolean metaSelect = (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
-		boolean shiftSelect = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+		boolean shiftSelect = isShiftDown(e);
 
 		if (!metaSelect && !shiftSelect)
 		{
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * Shift extends the selection on a press and turns the wheel sideways.
+	 */
+	private static boolean isShiftDown(PInputEvent e)
+	{
+		return (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
 	 * The cursor changes at once, while the hover update goes through the debouncer.
 	 */
 	@Override
@@ -108,20 +121,35 @@
 	}
 
 	/**
-	 * Scrolls vertically only when the content does not fit the view.
+	 * Scrolls only when the content does not fit the view: vertically, or horizontally with shift
+	 * held. When the content fits along that axis and no step is possible there, the wheel
+	 * scrolls the other axis instead. The last step ends exactly at the edge of the content.
 	 */
 	@Override
 	public void mouseWheelRotated(PInputEvent e)
 	{
 		if (!fitsInView())
 		{
-			int dy = e.getWheelRotation() * 15;
-			// fall back to a single step if the larger one would leave the content
-			if (!canScrollBy(dy))
-				dy = e.getWheelRotation();
-			if (canScrollBy(dy))
+			int step = e.getWheelRotation() * WHEEL_STEP;
+			double dx = 0;
+			double dy = 0;
+			if (isShiftDown(e))
+			{
+				dx = limitHorizontally(step);
+				if (dx == 0 && fitsWidth())
+					dy = limitVertically(step);
+			}
+			else
+			{
+				dy = limitVertically(step);
+				if (dy == 0 && fitsHeight())
+					dx = limitHorizontally(step);
+			}
+
+			if (dx != 0 || dy != 0)
 			{
 				PBounds newBounds = view.getCanvas().getCamera().getViewBounds();
+				newBounds.x += dx;
 				newBounds.y += dy;
 				view.getCanvas().getCamera().animateViewToPanToBounds(newBounds, 0);
 			}
@@ -133,23 +161,57 @@
 	 */
 	public boolean fitsInView()
 	{
+		return fitsHeight() && fitsWidth();
+	}
+
+	private boolean fitsHeight()
+	{
+		return view.getCanvas().getCamera().getUnionOfLayerFullBounds().getHeight()
+				<= view.getCanvas().getCamera().getViewBounds().getHeight();
+	}
+
+	private boolean fitsWidth()
+	{
+		return view.getCanvas().getCamera().getUnionOfLayerFullBounds().getWidth()
+				<= view.getCanvas().getCamera().getViewBounds().getWidth();
+	}
+
+	/**
+	 * True only when the view can move vertically by all of dy without leaving the content.
+	 * Never true for dy == 0.
+	 */
+	public boolean canScrollBy(int dy)
+	{
+		return dy != 0 && limitVertically(dy) == dy;
+	}
+
+	private double limitVertically(double step)
+	{
 		PBounds unionBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
 		PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
-		return unionBounds.getHeight() <= viewBounds.getHeight()
-				&& unionBounds.getWidth() <= viewBounds.getWidth();
-	}
-
-	/**
-	 * Never true for dy == 0.
-	 */
-	public boolean canScrollBy(int dy)
+		return limitStep(step, viewBounds.y, viewBounds.y + viewBounds.height,
+				unionBounds.y, unionBounds.y + unionBounds.height);
+	}
+
+	private double limitHorizontally(double step)
 	{
 		PBounds unionBounds = view.getCanvas().getCamera().getUnionOfLayerFullBounds();
-		PBounds panelBounds = view.getCanvas().getCamera().getViewBounds();
-		if (dy < 0)
-			return panelBounds.y + dy >= unionBounds.y;
-		if (dy > 0)
-			return panelBounds.y + panelBounds.height + dy <= unionBounds.y + unionBounds.height;
-		return false;
+		PBounds viewBounds = view.getCanvas().getCamera().getViewBounds();
+		return limitStep(step, viewBounds.x, viewBounds.x + viewBounds.width,
+				unionBounds.x, unionBounds.x + unionBounds.width);
+	}
+
+	/**
+	 * The part of step that keeps the view inside the content along one axis; zero when the view
+	 * is already at or beyond the end of the content on that side.
+	 */
+	private static double limitStep(double step, double viewMin, double viewMax,
+			double contentMin, double contentMax)
+	{
+		if (step < 0)
+			return Math.max(step, Math.min(0, contentMin - viewMin));
+		if (step > 0)
+			return Math.min(step, Math.max(0, contentMax - viewMax));
+		return 0;
 	}
 }
